The file-access gate for the com.appnext SDK covers only some java.io operations. Output streams can be gated only when opened by path, input streams only when opened from a File, and there is no gate for appending, reading a file's length or creating an empty file. Any of those calls reaches the file system even when file access is off. They should be gated the same way as the existing ones: log, and when access is disabled, give the result a failed call would give. The header comment should describe the full set.

Every wrapper here has the same shape. It logs a line carrying its own JVM-style descriptor, asks FilesBridge.isFilesEnabled("com.appnext") whether file access is allowed, and then either performs the real java.io call or returns what that call returns when it fails. renameTo, setLastModified, mkdirs, delete and exists return false. listFiles returns an empty array, getPath returns an empty string, and both stream constructors throw a bare FileNotFoundException. The header comment says this is the whole contract, and printWriterCtor is the single deliberate exception because wrapping a Writer opens nothing.

The gap is in which operations exist at all. For streams the coverage is lopsided. There is fileOutputStreamCtor(String) but no version taking a File, and fileInputStreamCtor(File) but no version taking a String. Neither direction offers the two-argument append constructor. A call site in the SDK is probably routed here by matching the exact constructor signature. If so, new FileOutputStream(someFile) or new FileOutputStream(path, true) has nothing to be routed to and keeps calling java.io directly. The gate then depends on which constructor overload the SDK author happened to pick, and the choice between a path string and a File object has nothing to do with whether the app allowed file access.

The queries have a similar hole. fileExists is gated and reports every file as absent when access is off, but File.length() is not gated. Code that checks a cached file's size before reading it would get a real byte count for a file that, through the gate, does not exist. File.createNewFile() is also ungated, and unlike a stream it creates an empty file on disk. That is exactly what the gate is meant to stop.

I want one new wrapper per missing operation, each following the existing template exactly. For streams that means three new fileOutputStreamCtor overloads, (String, boolean), (File) and (File, boolean), plus a fileInputStreamCtor(String). Java picks the overload by parameter types, so the two existing signatures are unchanged and any call site already bound to them resolves as before. Keeping the method names and adding overloads matters. The log descriptor strings name the method, and the naming scheme ties each wrapper to the java.io member it stands in for. A fresh name such as fileOutputStreamAppendCtor would break that pattern for no gain.

An alternative would be one general stream helper taking an Object path and a mode flag, with the typed entry points delegating to it. That saves a few lines but breaks the one-wrapper-one-call symmetry. It would also push an instanceof dispatch into code that exists only to mirror java.io signatures. The file already repeats the same five-line check in every method but printWriterCtor instead of factoring it out, and I see no reason to start a new style for four constructors.

When access is off, each stream overload throws new FileNotFoundException() with no message, as the existing constructors do. The real FileOutputStream and FileInputStream constructors all declare this exception for every form, so a caller that compiles against them already handles it. For appending that is also the right signal: a file that cannot be opened for append raises FileNotFoundException in plain java.io too. The comment on fileInputStreamCtor(File) says "As with the path-based constructor". Once fileInputStreamCtor(String) exists, that sentence refers to a real sibling of its own kind as well as the output one, so it stays true and needs no change. The comment inside fileOutputStreamCtor(String) about throwing without a message also holds for the new overloads, and each of them carries a short comment in the same voice.

fileLength returns 0L when disabled. File.length() itself returns 0L for a file that does not exist, so this agrees with fileExists returning false. A caller that asks "does it exist, and how big is it" gets the same story from both gated answers. Returning -1 or throwing would invent a failure mode the real API never has.

fileCreateNewFile needs more thought. File.createNewFile() returns false only when the file already exists, and it throws IOException when creation fails. If the wrapper returned false, the caller would be told the file is already there. That contradicts fileExists and might lead it to open the "existing" file. Throwing a bare IOException is what a real failed creation looks like, so that is what the disabled path does. This means the wrapper must declare throws IOException, which needs a new import of java.io.IOException next to the existing FileOutputStream import. Callers of the real method already handle IOException, so nothing new reaches them.

Placement follows the grouping already in the file. The (String, boolean) output overload goes right after fileOutputStreamCtor(String). The two File-taking output overloads go just before fileInputStreamCtor(File). fileInputStreamCtor(String) goes after it. fileLength sits next to fileGetPath and fileSetLastModified with the other File queries, and fileCreateNewFile goes just before fileDelete. No existing method body changes.

The header comment has to change because it lists the disabled results. It will now mention zero for length, say that the stream exception applies to every constructor form by path or by File, appending or not, and name IOException for createNewFile. The sentence about printWriterCtor being the only unchecked wrapper stays, and stays true, because every new wrapper checks.

Two examples make the difference concrete. Take new FileOutputStream(cacheFile, true) with access disabled. With the present lines there is no matching wrapper, so the SDK opens the file for append and writes to it. With the new lines, a call site routed to fileOutputStreamCtor(cacheFile, true) logs its descriptor and throws FileNotFoundException, and the SDK goes down its usual could-not-open path. Now take a 4096-byte file that the SDK checks with exists() and length() while access is disabled. Today fileExists says false but the direct length() call says 4096. With the new lines fileLength gives 0, matching the gated exists answer. When access is enabled, all new wrappers return exactly what the java.io call returns: the same stream object, 4096, or true from createNewFile on a new path.

For tests, I would have the enabled case of each new overload open a temporary file and confirm the append flag is passed through. Writing "a" and then "b" with append true should leave "ab". The disabled case of each stream overload should throw FileNotFoundException and leave no file on disk. fileLength should return 0 when disabled even for a non-empty file. fileCreateNewFile should throw IOException when disabled and must not create the file, which an existence check made outside the bridge can confirm. A reflection check that the two original constructor wrappers still have their exact signatures would guard against callers bound to them breaking.

One edge case to note is that the append overloads with append false behave exactly like the one-argument forms, both in java.io and here, so there is no special handling. A null File or path is passed straight to java.io when enabled and produces the same NullPointerException it would produce today. When disabled, the argument is never touched, just as in the existing wrappers.

@@ -1,10 +1,10 @@
 /*
  * Gates java.io file operations made by the com.appnext SDK on FilesBridge.isFilesEnabled. Each
  * wrapper logs, and when file access is off it skips the file system and returns the value a
- * failed call would give. That means false for boolean calls, an empty array for listFiles, an
- * empty string for getPath, and FileNotFoundException for stream constructors. As a result,
- * callers take their usual failure or not-found path. printWriterCtor is the one wrapper with no
- * check.
+ * failed call would give. That means false for boolean calls, zero for length, an empty array for
+ * listFiles, an empty string for getPath, FileNotFoundException for every stream constructor form
+ * (by path or by File, appending or not) and IOException for createNewFile. As a result, callers
+ * take their usual failure or not-found path. printWriterCtor is the one wrapper with no check.
  */
 package com.safedk.android.internal.partials;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return new FileOutputStream(path, append);
+        } else {
+            // Appending is denied the same way as a plain open, with an unopenable file.
+            throw new FileNotFoundException();
+        }
+    }
+
     public static String fileGetPath(File file) {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
 
@@ -70,6 +82,17 @@
         } else {
             // A disabled caller gets an empty path string instead of the file's path.
             return new String();
+        }
+    }
+
+    public static long fileLength(File file) {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileLength(Ljava/io/File;)J");
+
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return file.length();
+        } else {
+            // Zero is what length gives for a missing file, matching fileExists reporting false.
+            return 0L;
         }
     }
 
@@ -84,6 +107,28 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return new FileOutputStream(file);
+        } else {
+            // Opening by File is denied exactly like opening by path.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return new FileOutputStream(file, append);
+        } else {
+            // Appending by File is denied the same way as a plain open, with an unopenable file.
+            throw new FileNotFoundException();
+        }
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
@@ -91,6 +136,17 @@
             return new FileInputStream(file);
         } else {
             // As with the path-based constructor, denial is shown as a file that cannot be opened.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return new FileInputStream(path);
+        } else {
+            // Reading by path is denied exactly like reading by File.
             throw new FileNotFoundException();
         }
     }
@@ -103,6 +159,17 @@
         } else {
             // False tells the caller that the directories were not created.
             return false;
+        }
+    }
+
+    public static boolean fileCreateNewFile(File file) throws IOException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return file.createNewFile();
+        } else {
+            // False would mean the file already exists, so denial is shown as a failed creation.
+            throw new IOException();
         }
     }
 
